The confirmation dialog on the "my teaching book" screen can send a different book than the one the user tapped. The row is read again only when the user presses confirm. If the list or the selection changes while the dialog is open, the row may by then be showing another book, or the tapped book may already be selected. Confirming should only ever request the book that was actually tapped, and only while it is still in the list and not selected. A confirmation that no longer makes sense should close on its own.

The screen keeps one SelectConfirmDialog for all rows. When a row other than the selected one is tapped, ItemView installs a fresh OnConfirmListener on that dialog and shows it. Inside that listener, onConfirm builds a Cargo with `teachBook.getId()` under key 53 and sends message 133 to the observer. The catch is that `teachBook` here is not a value captured at tap time. It is the ItemView's own field, which `update(teachBook, selectedId)` overwrites on every bind. The id sent out is whatever book the view holds at the moment the user presses the yes button.

RecyclerView reuses ItemView instances, and every data change in this adapter goes through notifyDataSetChanged, which rebinds all visible rows. So while the dialog is open, any command that reaches the adapter can rebind the very view whose listener is waiting. Command 151 replaces the list. Commands 149 and 152 change the selection. A view that showed book B when tapped may show book D once the new list lands, and confirming then asks the observer to switch to D. The user never picked D, and the dialog's message warns that changing the book recalculates the ability model, so this is a costly wrong request.

Here is a concrete case. The list is [id 1, id 2] and the selected id is 1. The user taps the second row and the dialog opens. Before they answer, command 151 delivers [id 3, id 4]. The second row is rebound to book 4, and pressing confirm today sends message 133 with 4 under key 53. With the fix, the tapped id 2 is captured when the row is clicked. When the list update arrives, 2 is no longer among the books, so the dialog closes by itself. Even if the yes press raced the update, the confirm-time check would find 2 missing and send nothing.

A second, milder case needs no rebinding at all. The list is [1, 2], the selection is 1, and the user taps book 2. While the dialog is open, command 152 sets the selection to 2, perhaps because the change was made elsewhere. Confirming today re-sends 2 and triggers another recalculation for a book that is already selected. The row's own click guard does not help, because it ran before the selection changed. With the fix, setSelectTeachBookId notices that the pending book is now the selected one and closes the dialog. The yes path also refuses to send it.

The first part of the fix is to capture the book id in a final local inside the click handler, before the listener is created, and to send that local from onConfirm. That alone removes the wrong-book case. The confirmation can then only ever name the book that was on screen when the user tapped. I believe `getId()` returns a Long. The existing code calls `.equals` on it and compares it with the Long selectedId, so a final Long local fits, and `cargo.put(53, ...)` receives the same kind of value as before.

Capturing the id is not enough on its own, because of the stale-selection and vanished-book cases. The dialog therefore needs to know which book it is asking about. I replace `setOnConfirmListener` with a `showFor(bookId, listener)` method that records the pending book id together with the listener and then shows the dialog. Setting both in one call means they can never disagree. The only caller is the row click handler inside this class, so nothing outside depends on the old setter. The dialog also exposes the pending id and a `cancelPending` method, which clears the pending state and dismisses the dialog if something was pending.

The adapter needs one question answered: is this id still a valid choice? I add `isSelectable(bookId)`. It returns false for a null id or for the currently selected id. Otherwise it returns true only when some book in `teachBooks` has that id. I considered keeping the check in the dialog and reading the adapter's list from there. But the adapter already owns both the list and the selection, so the rule reads most naturally there. The dialog, as an inner class of ContentView, can reach the adapter directly.

That check is used in two places. In ContentView, `setSelectTeachBookId` and `update` now call a small helper after updating the adapter. If a book is pending and is no longer selectable, the helper cancels it, so the user is not left looking at a question about a book that has disappeared or is already chosen. In `update`, the helper runs only inside the existing non-null branch. A null DataBean still leaves everything in place, as the comment in receiveCommand promises. In `notifyYesClicked`, the dialog takes a local copy of the listener and the pending id, clears the pending state, and runs the listener only if the adapter still reports the book as selectable. It then dismisses as before. Checking again at confirm time covers the window between the adapter changing and the rows actually being rebound after notifyDataSetChanged. During that window a click can still use a row's stale `selectedId`.

`reset`, which onDestroy2 calls, now cancels any pending confirmation before scrolling and clearing the adapter. Without this, a dialog left open when the screen is destroyed would survive with a listener pointing at a dead screen, and confirming it would still post message 133. The comment in onDestroy2 says nothing from the session remains, so I extend it to mention the dialog. The no button also clears the pending id, so a cancelled question leaves nothing behind.

One alternative I rejected is to disable the list or ignore commands while the dialog is open. That would drop real updates from the controller, and the screen would then show stale data after the dialog closed. Another is to make the dialog modal per row by creating a new dialog on every click. That fixes the wrong-book case but not the stale-selection case, and it throws away the shared-dialog design the field comment describes. Closing the question when it stops making sense keeps the screen's data flow unchanged.

Some edge cases matter. If the user dismisses the dialog another way, such as the back button, the pending id is left set. I think that is harmless. The next `showFor` overwrites it, and a later `cancelPending` only calls `dismiss` on a dialog that is already closed. ConfirmDialog is probably an Android dialog, for which that is a no-op, but that still has to be checked. A tap while nothing is selected can still be confirmed, because `isSelectable` treats a null selectedId as "not selected" as long as the id is in the list. An empty list from command 151 makes every pending book unselectable, so the dialog closes.

Several comments need adjusting. The one on the `confirmDialog` field says confirming acts on the row clicked last. That is now more precise: it acts on the book that row showed when clicked, and only while that book is still a valid choice. The comment in `notifyYesClicked` has to state the new condition on running the listener. The inline comment above the Cargo in onConfirm still holds, so I keep its wording.

Tests should pin down four things. Opening the dialog on one row, rebinding that row to another book, and confirming must send either the original id or nothing, never the new one. Changing the selection to the pending id must close the dialog, and no message 133 should follow. Replacing the list with one that lacks the pending id must close the dialog. Calling reset with a dialog open must close it, and a later yes press must send nothing. The ordinary path should also be checked: tap a different book, confirm with no intervening change, and expect exactly one message 133 carrying that book's id under key 53.

@@ -111,8 +111,9 @@
     protected void onDestroy2()
     {
         super.onDestroy2();
-        // Scrolls back to the top and drops both the book list and the selected id, so nothing
-        // from this session remains in the adapter.
+        // Closes any confirmation still open, scrolls back to the top and drops both the book
+        // list and the selected id, so nothing from this session remains in the adapter or the
+        // dialog.
         contentView.reset();
     }
 
@@ -130,8 +131,9 @@
         private RecyclerView recyclerView;
         private TeachBooksAdapter adapter;
         /**
-         * All rows share this one dialog, and each click replaces its listener, so confirming
-         * always acts on the row clicked last.
+         * All rows share this one dialog, and each click replaces its listener and pending book,
+         * so confirming acts on the book the row clicked last showed at click time, and only
+         * while that book is still in the list and not already selected.
          */
         private SelectConfirmDialog confirmDialog;
 
@@ -143,6 +145,7 @@
 
         public void reset()
         {
+            confirmDialog.cancelPending();
             recyclerView.scrollToPosition(0);
             adapter.clear();
         }
@@ -150,6 +153,7 @@
         public void setSelectTeachBookId(Long id)
         {
             adapter.setSelectTeachBookId(id);
+            dropStalePendingSelection();
         }
 
         public void update(GetTeachBookBean.DataBean dataBean)
@@ -157,6 +161,20 @@
             if (dataBean != null)
             {
                 adapter.update(dataBean.getTeach_book());
+                dropStalePendingSelection();
+            }
+        }
+
+        /**
+         * Closes the confirm dialog when the book it asks about is no longer a valid choice: it
+         * has left the list, or it has meanwhile become the selected book.
+         */
+        private void dropStalePendingSelection()
+        {
+            Long pendingId = confirmDialog.getPendingBookId();
+            if (pendingId != null && !adapter.isSelectable(pendingId))
+            {
+                confirmDialog.cancelPending();
             }
         }
 
@@ -193,6 +211,25 @@
                 selectedId = null;
                 teachBooks.clear();
                 notifyDataSetChanged();
+            }
+
+            /**
+             * A book can be chosen only while it is in the list and is not the selected book.
+             */
+            public boolean isSelectable(Long bookId)
+            {
+                if (bookId == null || bookId.equals(selectedId))
+                {
+                    return false;
+                }
+                for (GetTeachBookBean.DataBean.TeachBookBean book : teachBooks)
+                {
+                    if (bookId.equals(book.getId()))
+                    {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @Override
@@ -330,7 +367,11 @@
                         // book when none is selected, opens the confirmation.
                         if (selectedId == null || !teachBook.getId().equals(selectedId))
                         {
-                            confirmDialog.setOnConfirmListener(new OnConfirmListener()
+                            // Capture the id now: this row can be rebound to another book while
+                            // the dialog is open, so reading the field at confirm time could send
+                            // a book the user never tapped.
+                            final Long bookId = teachBook.getId();
+                            confirmDialog.showFor(bookId, new OnConfirmListener()
                             {
                                 @Override
                                 public void onConfirm()
@@ -339,12 +380,11 @@
                                     // reads the selected id from, and the Cargo is released once
                                     // handleMessage returns.
                                     Cargo cargo = Cargo.obtain();
-                                    cargo.put(53, teachBook.getId());
+                                    cargo.put(53, bookId);
                                     observer.handleMessage(133, cargo, null);
                                     cargo.release();
                                 }
                             });
-                            confirmDialog.show();
                         }
                     }
                 });
@@ -369,6 +409,10 @@
         class SelectConfirmDialog extends ConfirmDialog
         {
             private OnConfirmListener confirmListener;
+            /**
+             * Id of the book the open dialog asks about, or null when no choice is pending.
+             */
+            private Long pendingBookId;
 
             public SelectConfirmDialog(Context context)
             {
@@ -383,6 +427,7 @@
             {
                 // Both buttons dismiss the dialog after the base class has handled the click.
                 super.notifyNoClicked();
+                clearPending();
                 this.dismiss();
             }
 
@@ -390,18 +435,44 @@
             protected void notifyYesClicked()
             {
                 super.notifyYesClicked();
-                // The listener runs before the dialog closes; with no listener set, the dialog
-                // simply closes.
-                if (confirmListener != null)
-                {
-                    confirmListener.onConfirm();
+                // The listener runs before the dialog closes, and only if the pending book is
+                // still in the list and still not the selected one; otherwise the dialog simply
+                // closes.
+                OnConfirmListener listener = confirmListener;
+                Long bookId = pendingBookId;
+                clearPending();
+                if (listener != null && adapter.isSelectable(bookId))
+                {
+                    listener.onConfirm();
                 }
                 this.dismiss();
             }
 
-            public void setOnConfirmListener(OnConfirmListener listener)
-            {
+            public void showFor(Long bookId, OnConfirmListener listener)
+            {
+                this.pendingBookId = bookId;
                 this.confirmListener = listener;
+                show();
+            }
+
+            public Long getPendingBookId()
+            {
+                return pendingBookId;
+            }
+
+            public void cancelPending()
+            {
+                if (pendingBookId != null)
+                {
+                    clearPending();
+                    this.dismiss();
+                }
+            }
+
+            private void clearPending()
+            {
+                pendingBookId = null;
+                confirmListener = null;
             }
         }
     }
